The application reads the screen width and height in pixels once, when it starts, and never again. After the device is rotated, or the window size otherwise changes, screenWidth and screenHeight still hold the startup values. Anything that lays out images or pages from them then works with the wrong dimensions until the process restarts. The stored size should follow configuration changes. Parts of the app that cache layout based on it should also be able to ask to be told when it really changes, so they can recompute instead of polling the fields.

At the moment onCreate builds a DisplayMetrics object, then immediately overwrites it with getResources().getDisplayMetrics(). It copies widthPixels and heightPixels into the public fields screenWidth and screenHeight. A comment right above says the size is read once at startup and not refreshed afterwards. That is the gap. Application receives onConfigurationChanged for every configuration change, including orientation, but the class does not override it. So the two fields freeze at whatever the display reported when the process was created.

Take a concrete case. A phone that starts in portrait at 720 by 1280 stores screenWidth 720 and screenHeight 1280. After rotation to landscape the display is 1280 by 720, but the fields still read 720 and 1280. Anything sizing a full-width image from screenWidth makes it just over half as wide as the screen. With the new behaviour, the rotation triggers onConfigurationChanged. The fields become 1280 and 720, and every registered listener is called once with (1280, 720).

The fix has two halves. First, the reading of the metrics moves out of onCreate into one private method, updateScreenSize. Both onCreate and the new onConfigurationChanged override call it, so there is a single place where the fields are written. The method also returns whether either value differs from what was stored. At startup the fields begin at 0, so the first call always reports a change. onCreate ignores the result, because nobody can be registered before the application exists. While moving the code I drop the throwaway new DisplayMetrics(), since its value was never used. The @TargetApi annotation on onCreate stays as it is.

Second, code that derives layout from the size needs a way to hear about changes. The class already has a raw listeners list with getListeners and a setListeners that does nothing. I leave both untouched: other code may rely on their names and on what they return today. Giving them a meaning now could change behaviour for whatever already calls them. Instead I add a small nested interface, OnScreenSizeChangedListener, with one callback carrying the new width and height. A separate typed list holds these listeners, with methods to add and remove them. Adding ignores null and skips a listener that is already present, so it will not be called twice for one change.

Notification only happens when updateScreenSize reports a real difference. Many configuration changes leave the pixel size alone: locale, keyboard visibility, font scale, night mode. Calling listeners for those would make them redo work for nothing. The comparison is exact on both dimensions. A change in only one of them, such as a split-screen resize that keeps the height, still counts.

I considered just re-reading the metrics wherever screenWidth is used and dropping the fields. But several places probably read these public fields directly, and their contract has to keep working. Keeping the fields and keeping them current is the compatible route. I also considered having each activity handle rotation itself. That spreads the same metric reading across many screens and still leaves the shared fields stale for everyone else. The application is already the owner of these values, so it is the right place to refresh them.

One detail concerns when the resources report the new size. During onConfigurationChanged the application's Resources have probably already been updated to the new configuration, so getDisplayMetrics() gives the post-rotation values. I read the metrics after calling super.onConfigurationChanged, so the framework's own dispatch happens first. That order still has to be checked on the oldest supported platform version. If an older version lagged, the next configuration change would still correct the fields. Nothing would be worse than today.

Notification iterates over a copy of the listener list. A listener may well unregister itself from its callback, for example a fragment that decides to tear down. Removing from the live list during a for-each loop would throw a ConcurrentModificationException. Configuration callbacks arrive on the main thread, and registration normally happens from fragments and activities on the same thread, so I add no synchronisation. That matches how the rest of the class treats its mutable state. Listeners are held strongly. Callers must remove themselves when they go away, the same as with the platform's own listener APIs. The interface comment says when it fires, so that expectation is clear.

The comment above the screen fields now says they are refreshed on configuration changes. The old comment in onCreate, which claimed the opposite, disappears together with the inline metric code it described. Everything else in onCreate keeps its order: analytics setup, the database and settings, the image loader, then the cloud initialisation. So the tests that check app.settings after onCreate see no difference. Callers that read getDatabase, settings, userId, packageKey or appTag are untouched.

A test should pin down three things. After onCreate, screenWidth and screenHeight match the display metrics. After a configuration change that swaps the display dimensions, the fields hold the swapped values and a registered listener is called exactly once with them. After a configuration change that leaves the size alone, the listener is not called. It is also worth checking that a listener that removes itself inside its callback causes no exception. It should also not be called again on the next change, and adding the same listener twice should still produce a single call.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -50,8 +51,20 @@
 	 */
 	public static String appTag = "fasdffasd";
 	private ArrayList listeners;
+	/**
+	 * Screen size in pixels, read at startup and refreshed whenever the configuration changes
+	 * (for example on rotation).
+	 */
 	public int screenWidth = 0;
 	public int screenHeight = 0;
+	private final ArrayList<OnScreenSizeChangedListener> screenSizeListeners = new ArrayList<OnScreenSizeChangedListener>();
+
+	/**
+	 * Told when screenWidth or screenHeight take new values after a configuration change.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height);
+	}
 	protected  GuideDatabase dataManager;
 	public long lastTime = -1;
 	
@@ -60,6 +73,16 @@
 	}
 
 	public void setListeners(ArrayList listeners) {
+	}
+
+	public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null && !screenSizeListeners.contains(listener)) {
+			screenSizeListeners.add(listener);
+		}
+	}
+
+	public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
 	}
 
 	public GuideDatabase getDatabase() {
@@ -86,12 +109,36 @@
         dataManager = new GuideDatabase(this);
 		settings = dataManager.queryProfile();
 		initImageLoader(getApplicationContext());
-		// Screen size in pixels is read once at startup and not refreshed afterwards.
-		DisplayMetrics metrics = new DisplayMetrics();
-		metrics = getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight =metrics.heightPixels;
+		updateScreenSize();
 		
 		AVOSCloud.initialize(getApplicationContext(),"YOUR_AVOS_APP_ID","YOUR_AVOS_APP_KEY");
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateScreenSize()) {
+			notifyScreenSizeChanged();
+		}
+	}
+
+	/**
+	 * Reads the current screen size in pixels into screenWidth and screenHeight.
+	 * @return true if either value differs from what was stored before
+	 */
+	private boolean updateScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		return changed;
+	}
+
+	private void notifyScreenSizeChanged() {
+		// Copy so a listener may unregister itself while being told.
+		ArrayList<OnScreenSizeChangedListener> copy = new ArrayList<OnScreenSizeChangedListener>(screenSizeListeners);
+		for (OnScreenSizeChangedListener listener : copy) {
+			listener.onScreenSizeChanged(screenWidth, screenHeight);
+		}
+	}
 }
